The statistics row keeps whatever Date objects it is given for the statistics date, start time and end time, and hands those same objects back out. A caller that reuses one Date while filling several rows or time bounds, or that adjusts a date it read back, silently changes the stored period. For example, setting the start, advancing the same Date and setting the end leaves both bounds at the end time. Each row should own its three dates, so outside changes can no longer reach it. Null values and timestamp precision must still come through unchanged.

Three fields describe the period of a merchant statistics row: `staticDate`, `staticTime` and `staticTimeEnd`. Their getters return the field directly, and their setters assign the argument directly. `java.util.Date` is mutable, so the row and the caller end up holding the same object. The comment on `setStaticTimeEnd` already says the stored Date is the caller's own object and that later changes to it show up here. The same applies to the other two setters, and to all three getters in the opposite direction.

This breaks correctness. Code that builds statistics periods often keeps one Date or Calendar-derived Date and steps it forward. Suppose a caller holds `d` set to midnight on some day. It calls `setStaticTime(d)`, then `d.setTime(...)` to move to the end of the day, then `setStaticTimeEnd(d)`. Today `getStaticTime()` and `getStaticTimeEnd()` both return that same object, now at the end of the day, so the row covers an empty period. Under the new code the start keeps its midnight value because the setter stored a snapshot.

The getters have the same problem the other way round. A report that calls `getStaticDate()` and then shifts the result to compute a neighbouring day quietly rewrites the row's statistics date. Anything that persists or compares the row afterwards sees the wrong value. With copying getters, the caller shifts its own copy and the row stays as it was.

I want defensive copies on both the way in and the way out, for all three date fields. A single private static helper does the copying, so the six accessors stay one-liners in the file's existing style. The helper must accept null and return null for it, because every field in this bean is null until set. Callers pass null today and must keep getting null back.

For the copy itself, the obvious choice is `new Date(value.getTime())`. However, a persistence layer probably populates these fields with `java.sql.Timestamp` values. Constructing a plain Date from the millisecond value would drop the nanoseconds and change the runtime type, so a round trip would no longer return what was stored. `Date.clone()` is public and is not overridden by `Timestamp`. Because it goes through `Object.clone`, it copies every field, including the nanos, and keeps the runtime class. So the helper casts the result of `clone()` back to Date. This adds no import, since `java.util.Date` is already imported.

I considered making the setters reject a start time later than the end time, as the field comment notes that nothing checks this. That would start throwing for calls that succeed today and would depend on the order in which callers or mappers set the two fields. Defensive copying changes no result a caller legitimately relies on. Values read back are equal to the values set, and only object identity differs. It also leaves the ordering comment true, so I keep that sentence and add one saying the dates are copied in and out.

The explanatory comment in `setStaticTimeEnd` becomes false once the value is copied, so I rewrite it to say a copy is stored. The comment in `setStaticTime` about no ordering being enforced stays accurate, and I leave it as is. Serialization is unaffected because the field set and `serialVersionUID` do not change. A cloned Date serializes exactly like the original.

Subclasses and wrappers need a quick thought. `MerchantProfileSo` extends this class and inherits the accessors, so search objects get the same protection without any change. The list and object VO types only carry `MerchantProfile` instances as type parameters, so they are unaffected. Frameworks that read or write the fields by reflection bypass the accessors and behave as before. Frameworks that go through the accessors get equal values, so query building with the `PROP_*` names is unchanged.

Some costs remain. Each date getter call on a non-null field now allocates a small object, which is negligible for a statistics bean. Code that compared a returned date to the one it passed in with `==` would now see false. Such identity comparison on Dates would be fragile anyway, and I expect nothing here relies on it. A date passed in is copied at the moment of the call, so later mutation by the caller no longer propagates. That is exactly the behaviour change wanted.

A test should pin several things down. After `setStaticTime(d)` followed by `d.setTime(x)`, `getStaticTime()` still equals the original instant. Mutating the object returned by `getStaticTimeEnd()` does not change a second call's result. Setting null on each of the three fields reads back null. The reused-Date example above must yield different start and end values. Finally, a `java.sql.Timestamp` with non-zero nanos read back through `getStaticDate()` is still a `Timestamp`, and `equals` reports it equal to the original.

@@ -73,7 +73,8 @@
 	private Double payoutAmount; // 派彩
 	/**
 	 * Nothing here ties staticDate, staticTime and staticTimeEnd together or checks that the start
-	 * is not after the end.
+	 * is not after the end. The three dates are copied on the way in and on the way out, so a
+	 * caller's Date object and this row never share state.
 	 */
 	private Date staticDate; // 统计日期
 	private Date staticTime; // 统计开始时间
@@ -290,11 +291,11 @@
 	 * @return
 	 */
 	public Date getStaticDate() {
-		return staticDate;
+		return copyOf(staticDate);
 	}
 
 	public void setStaticDate(Date value) {
-		this.staticDate = value;
+		this.staticDate = copyOf(value);
 	}
 
 	/**
@@ -303,12 +304,12 @@
 	 * @return
 	 */
 	public Date getStaticTime() {
-		return staticTime;
+		return copyOf(staticTime);
 	}
 
 	public void setStaticTime(Date value) {
 		// Set independently of staticTimeEnd; no ordering between the two is enforced here.
-		this.staticTime = value;
+		this.staticTime = copyOf(value);
 	}
 
 	/**
@@ -317,11 +318,19 @@
 	 * @return
 	 */
 	public Date getStaticTimeEnd() {
-		return staticTimeEnd;
+		return copyOf(staticTimeEnd);
 	}
 
 	public void setStaticTimeEnd(Date value) {
-		// Stores the caller's Date object itself, so later changes to that object show up here.
-		this.staticTimeEnd = value;
+		// Stores a copy of the caller's Date, so later changes to that object do not show up here.
+		this.staticTimeEnd = copyOf(value);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 }
